A foster agreement keeps its copy count, price and deposit only as text, so every caller has to convert them. A copy count of "" or "two" throws during that conversion, and adding the price to the deposit takes hand-written parsing each time.

Let callers read these three, and the price plus the deposit, as numbers. An unusable or non-positive copy count should mean one copy, and a blank deposit should mean none. A missing price or an unreadable amount must show up as unknown, never as zero. Length of stay is not considered. The stored text and existing accessors must stay as they are.

The agreement is a holder whose values are all text. Its own comments spell out the cost: the copy count needs Integer.parseInt before use, that call throws on "" or "two", and price and deposit must each be parsed before they can be added, compared or printed as a total. So the class knows exactly where its callers can trip, and leaves each of them to deal with it alone.

The cause is that nothing sits between the stored text and the arithmetic. The setters for print_num and deposit assign the argument and do nothing else, which is right for a holder, but there is no matching way to read a number out. I want that reading to live next to the fields, because what a blank deposit or a broken copy count means for an agreement is a question about the agreement.

PrintUtils takes both the printer part and the foster part out of an agreement when it prints one, so both halves are of interest to the same kind of caller. The copy count belongs to the printer part and the two amounts to the foster part. I therefore put each numeric reading on the nested class that owns the text, so that nobody has to pass strings around to get a number.

One alternative is to change the field types to int and BigDecimal. That would break every caller that sets or reads strings, and would probably affect how the object is filled from incoming data. Another is to clean the values in the setters, but then the text read back would no longer be the text that was given. Reading on demand avoids both problems: the fields, setters and text getters are left alone, and the number is worked out when asked for.

I also avoid the get prefix for the new readings, calling them copyCount, priceAmount, depositAmount and priceWithDeposit. If a mapper that works from getters is ever pointed at this class, a new getter would appear to it as another property of the data. Plain method names keep them out of that, and they also make it clear to a reader that these are derived values with no setter of their own.

For the copy count I return an int that is always at least 1. Someone who asks for an agreement to be printed wants a sheet of paper, so falling back to one copy does the least harm. With print_num set to "two", a caller running Integer.parseInt today gets a NumberFormatException; copyCount gives 1. With "2" both give 2. A null value, "" and a number too large for an int also give 1.

Zero and negative counts are the debatable case. "0" parses without trouble today, and a loop over it prints nothing. Math.max lifts it to 1, and the method comment says so openly. A caller that wants zero to mean silence still has the text to look at. I set no upper limit, since any ceiling I chose would be a guess about the shop's needs, and the comment mentions that too.

Amounts need the opposite attitude. An agreement is something the owner relies on, and a wrong sum on it is worse than a missing one. If an unreadable price quietly counted as 0, the printed total would look perfectly normal and be wrong. So an amount that cannot be read comes back as null, and priceWithDeposit is null as soon as either half is. The caller has to check for that, and each comment states it.

A blank deposit is different, because an agreement without a deposit is an ordinary thing. There depositAmount gives zero, and the sum is simply the price. A blank price gets no such treatment: an agreement with no price is incomplete, so it stays null. This difference between the two fields is the main reason for having separate methods instead of one general reading that callers apply to whichever string they hold.

Take price "80" and deposit "200". Today joining the two strings with a plus sign gives "80200", and getting 280 means parsing both first. With the new reading, priceWithDeposit gives 280. With "80.50" and "200" it gives 280.50, because BigDecimal keeps the decimals exactly, which is why I prefer it to double for money. With "1,200" as the price the result is null, since the comma is not accepted.

What counts as readable is decided by one private helper on the outer class, which both amounts share. It trims the text and accepts digits with an optional decimal part, and nothing else. I do not simply hand the string to the BigDecimal constructor, because that also takes signs and exponents. A negative price makes no sense here, and adding a value with an enormous exponent to an ordinary one can try to build a gigantic number. The strict form excludes both, and the constructor then cannot fail.

I am careful about what the sum claims to be. It is the price as written plus the deposit. The class does not say whether the price covers a day or the whole stay, and the start and end are unvalidated text, so multiplying by days would rest on guesses. The name priceWithDeposit says only what is added, and its comment states that the length of stay plays no part. For the same reason I offer no date reading.

Several comments stop being accurate once this is in place, and they have to move along with the code. The opening comment says that values are never parsed here, and the notes on print_num and on price tell the reader to do the parsing. I reword them so they say that the text is kept as given, point to the numeric readings, and still warn that dates have to be converted by whoever compares them. BigDecimal also needs an import.

A test should pin the copy count for null, "", "two", "0", "-3", " 2 " and "2", expecting 1 for the first five and 2 for the rest. For amounts it should cover "80" with "200", a blank deposit, a blank price, "1,200", "-5" and "1e9", the last three being null. It should also check that the text read back after each call is the text that was set, since leaving stored values alone is the promise existing callers depend on.

@@ -2,11 +2,15 @@
  * Holds one foster agreement for printing in two parts. The settings part carries shop details,
  * the agreement text, a copy count and is_ flags; the other part carries the owner, the pet and
  * the stay terms. Both are plain holders filled by setters and read back through getters that
- * return the same objects. Every value, including the copy count, prices and dates, is text that
- * is never parsed or validated here, so a caller doing arithmetic or comparison converts it first.
+ * return the same objects. Every value, including the copy count, prices and dates, is kept as
+ * the text it was given, and the setters check nothing. The copy count, the price, the deposit
+ * and the sum of the last two can also be read as numbers. Dates are available as text only, so a
+ * caller comparing them converts them first.
  * Unlike the two receipts, there is no item list or deposit movement.
  */
 package com.calmeno.clb.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The data of one foster agreement (act foster_protocol_printer).
@@ -33,6 +37,22 @@
 
     public void setFoster_info(FosterInfoBean foster_info) {
         this.foster_info = foster_info;
+    }
+
+    /**
+     * Reads an amount of money written as digits with an optional decimal part, such as "80" or
+     * "80.50"; spaces around it are ignored. Anything else, including null, "", a sign, an
+     * exponent or a thousands separator, gives null, so that a bad amount is never taken for zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -53,8 +73,8 @@
          */
         private String protocol;
         /**
-         * Copy count as text: "2" needs Integer.parseInt before use, and a value such as "" or
-         * "two" makes that call throw NumberFormatException.
+         * Copy count as text, kept as given even when it is "" or "two". Use copyCount() to read
+         * it as a number.
          */
         private String print_num;
         /**
@@ -144,6 +164,22 @@
             this.print_num = print_num;
         }
 
+        /**
+         * The copy count as a number, always 1 or more. Text that is missing, is not a whole
+         * number or is below 1 gives 1, since printing an agreement means at least one copy.
+         * There is no upper limit.
+         */
+        public int copyCount() {
+            if (print_num == null) {
+                return 1;
+            }
+            try {
+                return Math.max(1, Integer.parseInt(print_num.trim()));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public String getIs_logo() {
             return is_logo;
         }
@@ -240,8 +276,9 @@
         private String startime;
         private String endtime;
         /**
-         * price and deposit are separate text values: "80" and "200" must each be parsed before
-         * they can be added, compared or printed as a total.
+         * price and deposit are separate text values, kept as given. Use priceAmount() and
+         * depositAmount() to compare them as numbers, and priceWithDeposit() for their sum: "80"
+         * and "200" give 280.
          */
         private String price;
         private String deposit;
@@ -330,6 +367,38 @@
             this.deposit = deposit;
         }
 
+        /**
+         * The price as a number, or null when it is missing or cannot be read as an amount.
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(price);
+        }
+
+        /**
+         * The deposit as a number. A missing or blank deposit means that none is taken and gives
+         * zero; text that cannot be read as an amount gives null.
+         */
+        public BigDecimal depositAmount() {
+            if (deposit == null || deposit.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return readAmount(deposit);
+        }
+
+        /**
+         * The price as written plus the deposit, or null when either of them is null as a number,
+         * so check the result before printing it. The length of the stay is not taken into
+         * account.
+         */
+        public BigDecimal priceWithDeposit() {
+            BigDecimal priceValue = priceAmount();
+            BigDecimal depositValue = depositAmount();
+            if (priceValue == null || depositValue == null) {
+                return null;
+            }
+            return priceValue.add(depositValue);
+        }
+
         public String getRemark() {
             return remark;
         }
